When an upload of several images fails, the same uploader cannot be used to try again. A second uploadImage call sends every file afresh, still counts the images from the failed run, and can report success with images missing. A slow auth reply can also start an upload after the failure was announced.

Calling uploadImage again, even from inside onError, should send only the files that are not on the server yet, then report all images in input order. A call made while a run is active should replace that run. A call after full success should simply report the same images again. Single-run use must behave as it does now.

The trouble starts with how progress is remembered. Finished images go into mCompleteImage, a flat list in completion order, and success is declared when its size equals the size of mImageUploadInfo. The list is created once in init, while uploadImage resets only mFailed. Nothing ties an entry in the list to the file it came from until the success branch compares URLs.

Take three files A, B and C, where A and B finish and the job for C reports STATE_ERROR. The list holds two images, the remaining work is aborted and the listener hears onError. On a second uploadImage call, mFailed becomes false and all three files are sent again. The first completion, say A once more, makes the list three long, which equals the file count. The ordering loop then finds A and B, finds nothing for C, and onSuccess receives two images for three inputs. B's second completion makes the size four, so nothing corrects the report later.

After a full success a further call is no better. The list is already at three, each new completion moves it past three, and the listener never hears anything. So the class looks reusable, with a public uploadImage that takes a fresh listener each time, yet only the first call can be trusted.

Clearing mCompleteImage at the start of uploadImage is the small fix the code suggests. It would cure the wrong count, but it would send A and B again although they are already stored, and it would leave late replies from the failed run able to count towards the new one. I prefer to put the result where it belongs: each ImageUploadInfo gets an mServerImage, null until that file is on the server. Outstanding work is then the set of entries without an image, and success means that set is empty.

This also removes the URL matching loop from the success branch. mImageUploadInfo is already in input order, so collecting mServerImage from each entry gives the order the listener expects. The matching moves to the moment a job finishes, in findUploadInfo, which rebuilds the URL from the job's path and name fields and still ignores case as the old loop does.

Replies from an abandoned run need care in both stages. For auth requests I pass the attempt number into upload and compare it with mAttempt when the reply arrives. The same condition also requires mUploading, which closes a gap in the present code: the success branch of onResult never looks at mFailed, so an auth reply arriving after the first failure still goes on to prepare an upload although the rest has been aborted.

For upload jobs there is no attempt number to look at, and I do not want to add a form field, because that would change what the server receives. Instead, outstanding files take new server names when a later attempt begins. A job finishing under an old name then matches no entry and is ignored. It also matters for a file whose upload reached the server but whose completion text could not be parsed: sending it again under the same name would probably be refused by the server, whereas a new name avoids the question.

New names come from the clock, so two files renamed in the same millisecond would collide. init spaces its entries with a sleep, which I leave alone, but I do not want to sleep again on every later attempt. nextNameTime returns the larger of the current time and the last time used plus one. If the last one was 5000 and the clock reads 4990, the result is 5001; if the clock reads 6000, it is 6000. The first call keeps the names chosen in init, so ordinary use sends the same names as before.

A retry from within onError is the most natural one, and the present ordering defeats it. In the upload callback, mFailed is set to true after onError returns, so a new run started inside the listener is immediately marked as failed and its own failure would go unreported. In the auth paths, abortUpload comes after onError and would hit the new run. failAttempt therefore ends the attempt first, aborts, and only then notifies the listener as its last step.

I keep one difference between the two stages. A failure in the upload callback calls onComplete on the manager after the abort, and an auth failure does not. I do not know that the manager tolerates onComplete when no job ever started, so failAttempt takes a parameter for it instead of merging the two. One small side effect is that an auth network error with a null listener no longer throws, since failAttempt checks the listener as the other paths do.

mUploading replaces mFailed because the question everywhere is whether an attempt is running. It becomes false on failure and on success alike. That means an error arriving after onSuccess can no longer produce an onError for the same call, and a completion arriving after a failure is still recorded on its entry, so the next attempt skips that file, but it does not report success for a run that has already failed.

STATE_ERROR deserves some caution. An error from a job whose name matches none of the current entries belongs to something else and must not fail the running attempt. If the manager reports an error without a usable parameter or file name, I cannot tell whose it is, so I keep treating it as a failure; ignoring it could leave the caller waiting forever. The callback is also registered again on later attempts, because the manager comes from getInstance and another uploader may have registered its own in the meantime.

Existing callers build an uploader and call uploadImage on it straight away, with either one path or a list, through the same two-method listener, so neither the constructors nor the interface change. A list with no entries calls nothing back today, since no job ever finishes, and I keep that by reporting at once only when there is at least one file. If uploadImage is called while a run is active, the running work is aborted, its listener is dropped as it is now, and the outstanding files start over. Whether the manager accepts new jobs directly after abortUpload should still be checked, though a fresh uploader created after a failure probably relies on that already.

A test should drive the three-file case: complete A and B, fail C, call again, and assert that exactly one auth request goes out, that C's name differs from the first one, and that onSuccess receives three images in input order. Further cases worth pinning are a retry made inside onError, an auth reply from the first attempt arriving after the failure, a duplicate completion for A that must not stand in for C, and a call after full success that reports the same images without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Uploads local image files to an image server and reports the resulting server images to a
  * listener. For each file, an ImageUploadInfo derives a time-based name and a folder built from
- * the date and the member key. uploadImage sends one auth request per file, and each successful
- * auth response becomes the auth field of an upload job handed to UploaderManager. The manager's
- * state callback, registered in init, collects finished images; once their count equals the file
- * count, it reorders them to input order and passes them to onSuccess. Failures from either stage
- * set mFailed, abort the remaining uploads and call onError at most once per uploadImage call.
+ * the date and the member key. uploadImage sends one auth request per file that is not on the
+ * server yet, and each successful auth response becomes the auth field of an upload job handed to
+ * UploaderManager. The manager's state callback stores each finished image in its ImageUploadInfo;
+ * once every file has one, they are passed to onSuccess in input order. Failures from either stage
+ * end the attempt, abort the remaining uploads and call onError at most once per uploadImage call.
+ * Calling uploadImage again after a failure resumes with the files that are still outstanding.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -58,14 +59,18 @@
      */
     private ArrayList<ImageUploadInfo> mImageUploadInfo;
     /**
-     * Filled in completion order, which may differ from the input order.
-     */
-    private ArrayList<Topic.Image> mCompleteImage;
-    /**
-     * Set by the first failure and reset by uploadImage; later failures check it so the toast,
-     * abort and onError happen only once.
-     */
-    private boolean mFailed;
+     * Number of the latest attempt; auth responses that belong to an older one are ignored.
+     */
+    private int mAttempt;
+    /**
+     * True while an attempt is running. The first failure or the final success clears it, so the
+     * listener is notified only once per attempt.
+     */
+    private boolean mUploading;
+    /**
+     * The time behind the latest server name; the next name always uses a later one.
+     */
+    private long mLastNameTime;
 
     public interface OnImageUploadListener {
         public void onSuccess(ArrayList<Topic.Image> serverImage);
@@ -107,7 +112,6 @@
             LocalLog.LOGD(TAG, "[DalvetorImageUploader] init uploadInfo: " + uploadInfo.mUploadFilePath + " - " + uploadInfo.mUploadFileName);
             mImageUploadInfo.add(uploadInfo);
         }
-        mCompleteImage = new ArrayList<Topic.Image>();
 
     }
 
@@ -119,18 +123,104 @@
         return "https://img.example" + uploadFilePath + "/" + uploadFileName;
     }
 
+    /**
+     * Uploads every file that is not on the server yet. It can be called again after a failure,
+     * also from inside onError; files finished earlier are not sent again, but their images are
+     * part of the next onSuccess. A call during a running attempt replaces that attempt, and a
+     * call after full success reports the same images at once.
+     */
     public synchronized void uploadImage(OnImageUploadListener listener) {
+        if(mUploading) {
+            mUploading = false;
+            mUploaderManager.abortUpload();
+        }
         mImageUploadListener = listener;
-        mFailed = false;
-
-        for(ImageUploadInfo uploadInfo : mImageUploadInfo) {
+
+        ArrayList<ImageUploadInfo> outstanding = getOutstandingInfos();
+        if(outstanding.isEmpty()) {
+            if(!mImageUploadInfo.isEmpty()) reportSuccess();
+            return;
+        }
+
+        mAttempt++;
+        if(mAttempt > 1) {
+            // Another uploader may have registered its own callback since the last attempt.
+            mUploaderManager.setOnUploadStateCallback(mUploadCallback);
+            // New names keep late results of the previous attempt apart from this one, and avoid
+            // a clash with a file that was stored although its upload was reported as failed.
+            for(ImageUploadInfo uploadInfo : outstanding) {
+                uploadInfo.assignServerName();
+            }
+        }
+
+        mUploading = true;
+        for(ImageUploadInfo uploadInfo : outstanding) {
             // Each call only starts an asynchronous auth request, so all files proceed at once and
             // their completions can arrive in any order.
-            upload(uploadInfo);
-        }
-    }
-
-    private void upload(final ImageUploadInfo uploadInfo) {
+            upload(uploadInfo, mAttempt);
+        }
+    }
+
+    /**
+     * The files without a server image, in input order.
+     */
+    private ArrayList<ImageUploadInfo> getOutstandingInfos() {
+        ArrayList<ImageUploadInfo> outstanding = new ArrayList<>();
+        for(ImageUploadInfo uploadInfo : mImageUploadInfo) {
+            if(uploadInfo.mServerImage == null) outstanding.add(uploadInfo);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Finds the file a job was started for, or null if the job's name is not in use (any more).
+     */
+    private ImageUploadInfo findUploadInfo(UploaderManager.UploaderParam uploadedParam) {
+        String jobUrl = getCompleteUrl(uploadedParam.param.get(PARAM_FILE_PATH), uploadedParam.param.get(PARAM_FILE_NAME));
+        for(ImageUploadInfo uploadInfo : mImageUploadInfo) {
+            if(jobUrl.equalsIgnoreCase(getCompleteUrl(uploadInfo.mUploadFilePath, uploadInfo.mUploadFileName))) {
+                return uploadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the job carries a file name and that name belongs to none of the current files.
+     */
+    private boolean isForeignJob(UploaderManager.UploaderParam uploadedParam) {
+        return uploadedParam != null && uploadedParam.param != null
+                && uploadedParam.param.get(PARAM_FILE_NAME) != null
+                && findUploadInfo(uploadedParam) == null;
+    }
+
+    /**
+     * Ends the running attempt. The listener comes last, so it may call uploadImage right away.
+     */
+    private void failAttempt(boolean uploadStage) {
+        boolean firstFailure = mUploading;
+        mUploading = false;
+        mUploaderManager.abortUpload(); //완료된 업로드 외에 더 이상 다른 Upload 진행하지 않도록
+        // A failed upload job also completes the manager; a failed auth request does not.
+        if(uploadStage) mUploaderManager.onComplete();
+        if(firstFailure && mImageUploadListener != null) mImageUploadListener.onError();
+    }
+
+    private void reportSuccess() {
+        //업로드 시 사용된 순서대로 전달
+        ArrayList<Topic.Image> orderedImages = new ArrayList<>(mImageUploadInfo.size());
+        for(ImageUploadInfo uploadInfo : mImageUploadInfo) {
+            orderedImages.add(uploadInfo.mServerImage);
+        }
+        if(mImageUploadListener != null) mImageUploadListener.onSuccess(orderedImages);
+    }
+
+    private long nextNameTime() {
+        mLastNameTime = Math.max(System.currentTimeMillis(), mLastNameTime + 1);
+        return mLastNameTime;
+    }
+
+    private void upload(final ImageUploadInfo uploadInfo, final int attempt) {
         if(uploadInfo == null) return;
         LocalLog.LOGD(TAG, "-----------------------upload----------------------- : ");
         LocalLog.LOGD(TAG, "Upload Start999: " + uploadInfo.mUploadFile.getPath() + " " + uploadInfo.mUploadFileName);
@@ -139,16 +229,13 @@
         request.request(mContext, new BaseRequest.OnRequestCallback<Object>() {
             @Override
             public void onResult(Response response, Object result) {
+                // The attempt has ended or was replaced, so nothing may be uploaded for it.
+                if(!mUploading || attempt != mAttempt) return;
                 // Any status other than 200 counts as a failure; only the first failure shows the
                 // toast and notifies the listener.
                 if(response.getStatus() != 200) {
-                    if(mFailed) return;
-                    mFailed = true;
                     DalvetorToast.show(mContext, "이미지 서버 접속에러", Toast.LENGTH_SHORT);
-                    if(mImageUploadListener != null) {
-                        mImageUploadListener.onError();
-                        mUploaderManager.abortUpload(); //완료된 업로드 외에 더 이상 다른 Upload 진행하지 않도록
-                    }
+                    failAttempt(false);
                 } else {
 
                     // The body is passed on unchanged as the auth field of the upload.
@@ -178,10 +265,8 @@
             @Override
             public void onError(NetworkError error) {
                 LocalLog.d(TAG, error.toString());
-                if(mFailed) return;
-                mFailed = true;
-                mImageUploadListener.onError();
-                mUploaderManager.abortUpload(); //완료된 업로드 외에 더 이상 다른 Upload 진행하지 않도록
+                if(!mUploading || attempt != mAttempt) return;
+                failAttempt(false);
             }
         });
     }
@@ -191,16 +276,17 @@
         @Override
         public void onUploadState(final UploaderManager.UploaderParam uploadedParam, final int state, final String completeInfo) {
 
-            // Progress updates are ignored; a state not listed here falls through to the count
-            // check below.
+            // Progress updates are ignored; a state not listed here falls through to the check
+            // for outstanding files below.
             switch(state) {
                 case STATE_PROGRESS:
                     return;
                 case STATE_COMPLETE:
                     // upload finished: completeInfo holds the server's "|"-separated result
-                    String filePath = uploadedParam.param.get(PARAM_FILE_PATH);
-                    String fileName = uploadedParam.param.get(PARAM_FILE_NAME);
-                    String completeUrl = getCompleteUrl(filePath, fileName);
+                    ImageUploadInfo uploadInfo = findUploadInfo(uploadedParam);
+                    // Skips jobs of a replaced attempt and repeated results for the same file.
+                    if(uploadInfo == null || uploadInfo.mServerImage != null) return;
+                    String completeUrl = getCompleteUrl(uploadInfo.mUploadFilePath, uploadInfo.mUploadFileName);
 
                     try {
                         // "[|]" is a regex character class that matches a literal pipe. Fields 4
@@ -212,57 +298,38 @@
                         image.filePath = completeUrl;
                         image.fileHeight = completeArr[5].trim();
                         image.fileWidth  = completeArr[4];
-                        mCompleteImage.add(image);
+                        // Kept even if the attempt has failed meanwhile, so a resume skips it.
+                        uploadInfo.mServerImage = image;
                         LocalLog.LOGD(TAG, "[DalvetorFileUpload] Complete: " + image.filePath + " " + image.fileHeight + " , " + image.fileWidth);
                     } catch(Exception e) {
                         e.printStackTrace();
-                        mUploaderManager.abortUpload(); //완료된 업로드 외에 더 이상 다른 Upload 진행하지 않도록
-                        // onComplete is called on failure too, after the abort.
-                        mUploaderManager.onComplete();
-                        if(mImageUploadListener != null && !mFailed) mImageUploadListener.onError();
-                        mFailed = true;
+                        failAttempt(true);
                         return;
                     }
 
                     break;
                 case STATE_ERROR:
-                    mUploaderManager.abortUpload(); //완료된 업로드 외에 더 이상 다른 Upload 진행하지 않도록
-                    mUploaderManager.onComplete();
-                    if(mImageUploadListener != null && !mFailed) mImageUploadListener.onError();
-                    mFailed = true;
+                    // An error without a usable name cannot be assigned, so it counts as ours.
+                    if(isForeignJob(uploadedParam)) return;
+                    failAttempt(true);
                     return;
             }
 
             // Reached after each successful completion; with three files, onSuccess fires when the
-            // third result is added.
-            if(mImageUploadInfo.size() == mCompleteImage.size()) {
-                LocalLog.LOGD(TAG, "[DalvetorFileUpload] Complete: " + mImageUploadInfo.size() + " - " + mCompleteImage.size());
+            // last of them has its server image, whichever attempt delivered the others.
+            if(mUploading && getOutstandingInfos().isEmpty()) {
+                LocalLog.LOGD(TAG, "[DalvetorFileUpload] Complete: " + mImageUploadInfo.size());
+                mUploading = false;
                 mUploaderManager.onComplete();
-
-                //업로드 시 사용된 순서대로 매칭해서 업로드
-                ArrayList<Topic.Image> orderedImages = new ArrayList<>(mCompleteImage.size());
-                // For each input in order, adds the first collected image whose URL matches that
-                // input's rebuilt URL, ignoring case; this restores input order.
-                for(int pos = 0; pos < mImageUploadInfo.size(); pos++) {
-                    ImageUploadInfo info = mImageUploadInfo.get(pos);
-                    String completeUrl = getCompleteUrl(info.mUploadFilePath, info.mUploadFileName);
-                    for(Topic.Image image : mCompleteImage) {
-                        if(image.filePath != null && image.filePath.equalsIgnoreCase(completeUrl)) {
-                            LocalLog.LOGD(TAG, "[DalvetorFileUpload] complete add2: " + image.filePath + " - " + completeUrl);
-                            orderedImages.add(image);
-                            break;
-                        }
-                    }
-                }
-                if(mImageUploadListener != null) mImageUploadListener.onSuccess(orderedImages);
+                reportSuccess();
             }
         }
 
     };
 
     /**
-     * A non-static inner class, so it can read the outer mAuthToken. One timestamp captured in the
-     * constructor feeds both the name and the date folder, so the two agree.
+     * A non-static inner class, so it can read the outer mAuthToken. One timestamp captured in
+     * assignServerName feeds both the name and the date folder, so the two agree.
      */
     private class ImageUploadInfo {
 
@@ -273,9 +340,21 @@
 
         public Date mCurrentDate;
 
+        /**
+         * The finished image, or null as long as the file is not on the server.
+         */
+        public Topic.Image mServerImage;
+
         public ImageUploadInfo(String uploadFile) {
-            mCurrentDate = new Date(System.currentTimeMillis());
             mUploadFile = new File(uploadFile);
+            assignServerName();
+        }
+
+        /**
+         * Gives the file a new time-based name and folder; used again when an upload is resumed.
+         */
+        public void assignServerName() {
+            mCurrentDate = new Date(nextNameTime());
             mUploadFileName = makeUploadFileName(mUploadFile.getName());
             mUploadFilePath = makeUploadFilePath();
         }
